The chart data for neighbour upstream SNR only ever carries the measured values. Whoever reads the graph has to remember which SNR is still acceptable and judge by eye whether a link has dropped below it.

Let code that builds this chart data optionally supply a minimum SNR, and have that level come out as a second, flat series after the measured one, labelled with its value and covering the time span of the measurements. With no measurements there should be no level series. Charts built without a minimum must keep receiving exactly the one series they receive today.

The provider turns a list of BridgeLinkStats into chart data. As its header says, it produces a single dataset with one point per entry, the event time as x, the SNR up value unscaled as y and the value as label text. getDatasets puts that one Dataset into a list created for one element and returns an enumeration over it. Nothing in that path can carry anything except measurements.

That is thin for an SNR graph. A curve that wanders between 9 and 22 says little unless the reader knows which level matters, and the provider has no way to express one. The level is a property of the deployment or of the screen, so I do not want to bake a number into this class. The caller has to hand it in, and the provider only has to draw it.

The least disruptive way in is a second constructor that takes the list and an int minimum. It delegates to the existing constructor, so the snapshot of the list is taken in one place only. MeshNeighsDetailAction builds the provider with just its results, and that call has to keep compiling and keep getting one dataset. It does, because the one-argument constructor leaves the new flag false and getDatasets adds the second dataset only when the flag is true.

I keep a separate boolean next to the int and do not treat some special number as "no minimum". Zero is the default of an int field and also a perfectly meaningful SNR level, and a negative level is conceivable too. With a flag, every int the caller passes is drawn as given, and the absence of a minimum is never confused with a value.

The alternative I consider is marking the weak points themselves, for example by changing the label of any measurement under the minimum. That alters the text of existing points and still shows no level on the graph, so the reader could not tell how close the other values are. A separate dataset leaves the measured points and their labels alone, and the return type is already an enumeration of datasets, so a second element fits the contract naturally. The measured dataset stays first, so code that takes only the first element still finds what it expects.

For the shape of the level, two points are enough: one at the earliest event time and one at the latest, both at the minimum. One point per measurement would give the same straight line and repeat the label all along it. I do not take the first and last list entries as the ends, because the points are added in list order and nothing here establishes that the list is sorted by time. A list sorted newest first, or not sorted at all, would otherwise give a line that runs backwards or stops short. One pass with Math.min and Math.max settles it for any order.

Take three stats with event times 3000, 1000 and 2000 and SNR up values 22, 9 and 15. At present the enumeration holds one dataset with the points (3000, 22), (1000, 9) and (2000, 15), labelled with their values. Built with a minimum of 12, it holds that same dataset first and then a second one with (1000, 12) and (3000, 12), both labelled "12". The measurement of 9 now sits visibly under a line. Built without a minimum, the result is the same single dataset as at present.

Two small inputs need care. With an empty list there is no time span, so no level can be placed; the level dataset is left out and the caller gets the single empty dataset it gets now, even if a minimum was supplied. With one measurement, or several at the same time, the earliest and latest times coincide. A second point would lie exactly on the first, so only one point is added. The event times are held as doubles while I compare them, which is exact for millisecond timestamps of any realistic size.

Some existing comments stop being true and have to follow: the header speaks of a single chart dataset, and the remark above the return promises a one-element enumeration. What remains to be checked is on the chart side. The charting code probably assigns its own colour or style to a second dataset and includes it when scaling the y axis, but whoever first passes a minimum should confirm how it looks.

A test should pin down the compatible case first: the one-argument constructor yields exactly one dataset. Then, with a minimum, it should check that there are two datasets with the measured one first, that an unsorted list still gives level points at the smallest and largest times, that a minimum of 0 is drawn, that an empty list gives one empty dataset, and that a single measurement gives a level of one point.

@@ -1,8 +1,8 @@
 /*
- * Supplies a single chart dataset of neighbour upstream SNR values over time. The constructor
+ * Supplies a chart dataset of neighbour upstream SNR values over time. The constructor
  * copies the BridgeLinkStats list and traces each value, and getDatasets adds one point per entry
  * in list order. Each point has the event time as x, the SNR up value unscaled as y, and the value
- * as label text.
+ * as label text. When a minimum SNR is given, a second dataset holds a flat line at that level.
  */
 package com.cisco.webui.action.monitor.performance;
 
@@ -23,6 +23,16 @@
      * Snapshot of the caller's list taken at construction. Elements must be BridgeLinkStats.
      */
     private List linkStatsList = null;
+
+    /**
+     * True when the caller gave a minimum SNR. Needed because 0 is a valid minimum.
+     */
+    private boolean showMinimumSnr = false;
+
+    /**
+     * Level of the minimum SNR line. Only used when showMinimumSnr is true.
+     */
+    private int minimumSnr = 0;
 
     /**
      * Constructor
@@ -50,6 +60,21 @@
     }
 
     /**
+     * Constructor for a chart that also shows the minimum acceptable SNR
+     * 
+     * @param chartLinkStatsList
+     *            List[BridgeLinkStats]
+     * @param minimumSnr
+     *            level of the line, in the same unit as the SNR up values
+     */
+    public BridgeSnrUpDataProvider(List chartLinkStatsList, int minimumSnr)
+    {
+        this(chartLinkStatsList);
+        this.minimumSnr = minimumSnr;
+        this.showMinimumSnr = true;
+    }
+
+    /**
      * getDatasets
      * 
      * @return Enumeration
@@ -69,13 +94,45 @@
                     Integer.toString(bridgeLinkStat.getNeighSnrUp()));
         }
 
-        List mylist = new ArrayList(1);
+        List mylist = new ArrayList(2);
         mylist.add(dataset1);
+        // Without stats there is no time span to draw the line over.
+        if (showMinimumSnr && !linkStatsList.isEmpty())
+        {
+            mylist.add(createMinimumSnrDataset());
+        }
 
         AesLogImpl.getInstance().trace1(128, "Leaving getDatasets");
 
-        // Returns a one-element enumeration. The single dataset is empty when there were no stats.
+        // The measured values come first, as an empty dataset when there were no stats. The
+        // minimum SNR line follows only if it was asked for.
         return Collections.enumeration(mylist);
+    }
+
+    /**
+     * Builds the flat line from the earliest to the latest event time. The list must not be empty.
+     * 
+     * @return Dataset
+     */
+    private Dataset createMinimumSnrDataset()
+    {
+        // The list need not be sorted by time, so look at every entry.
+        double firstTime = ((BridgeLinkStats) linkStatsList.get(0)).getEventTime();
+        double lastTime = firstTime;
+        for (int i = 1; i < linkStatsList.size(); i++)
+        {
+            double eventTime = ((BridgeLinkStats) linkStatsList.get(i)).getEventTime();
+            firstTime = Math.min(firstTime, eventTime);
+            lastTime = Math.max(lastTime, eventTime);
+        }
+
+        Dataset minimumDataset = new Dataset();
+        minimumDataset.addPoint(firstTime, minimumSnr, Integer.toString(minimumSnr));
+        if (lastTime > firstTime)
+        {
+            minimumDataset.addPoint(lastTime, minimumSnr, Integer.toString(minimumSnr));
+        }
+        return minimumDataset;
     }
 
     /**
